The finished-order case should prove that the evaluation page opens for the very order on screen. Today its check on the web address also accepts a longer id that merely begins with the right one, or the id under another parameter whose name ends the same way. A driver could be sent to rate the wrong order and the test would stay green. Make that check exact, with a failure that shows the ids.

The finished case ends by looking at the "url" extra of the Intent that starts FeatureWebActivity. It asks two things of that string: that it contains "/evaluation?" and that it contains "orderId=" followed by row.getOrderId(). The first is a fair test for the page. The second is a plain substring search, and that is the cause of the weakness: nothing says where the id has to end, and nothing says that "orderId" has to be the whole parameter name.

Take an order whose id is "7". With a url ending in "/evaluation?orderId=71&type=1" the present assertion finds "orderId=7" inside "orderId=71" and passes, although the page belongs to order 71. With "/evaluation?parentorderId=7" it passes too, although no orderId parameter is there at all. When I read the parameter as a whole, the first url yields "71" and the comparison with "7" fails, naming both values. The second yields null and fails as well. A correct url such as "/evaluation?type=1&orderId=7" yields "7" and passes, just as it does now, wherever the parameter stands in the query.

The obvious alternative is android.net.Uri and getQueryParameter. I hold back from it because the page may well be addressed behind a "#", as single-page web apps often do, and then everything after that sign counts as the fragment and the query lookup returns null for a perfectly good url. The test already knows the marker "/evaluation?", so starting from it works for both shapes. Appending "&" to the substring would be shorter, but it would wrongly reject a url in which the id comes last. So I split what follows the marker at "&" and take the piece that starts with "orderId=". A trailing fragment is cut off first, so that "orderId=7#top" still reads as "7".

The value is compared raw, without decoding, because the present check also looks for the id exactly as row.getOrderId() returns it. Ids are probably plain digits or letters, so this should make no difference in practice, but I would rather not let the test start accepting an encoded form that it refuses today. If the parameter ever appears twice, the first one counts.

The check for "/evaluation?" stays and now prints the url when it fails, since a bare assertTrue says nothing about what arrived. It also has to come before the id is read, because the reading relies on the marker being present. The id comparison becomes an assertEquals with the row's id as the expected value. What still has to be confirmed by running it is that the screen puts orderId after the marker and not earlier in the address; that is the natural form, and the test should pin it down.

@@ -98,9 +98,32 @@
         ask.findViewById(R.id.tv_discuss_ok).performClick();
         Intent web = FeatureFlow.started(detail);
         assertEquals(FeatureFlow.PKG + "activity.FeatureWebActivity", FeatureFlow.className(web));
-        // The url must hold the /evaluation? page and this order's id.
-        assertTrue(web.getStringExtra("url").contains("/evaluation?"));
-        assertTrue(web.getStringExtra("url").contains("orderId=" + row.getOrderId()));
+        // The url must lead to the /evaluation? page, and its orderId must be this order's id in
+        // full, not just begin with it.
+        String url = web.getStringExtra("url");
+        assertTrue("not the evaluation page: " + url, url.contains(EVALUATION_PAGE));
+        assertEquals(row.getOrderId(), evaluatedOrderId(url));
+    }
+
+    /** Marks the evaluation page in a url; the page's parameters follow it. */
+    private static final String EVALUATION_PAGE = "/evaluation?";
+
+    /**
+     * Returns the orderId parameter that follows EVALUATION_PAGE in the url, as it stands there,
+     * or null when there is none. The url must contain EVALUATION_PAGE.
+     */
+    private static String evaluatedOrderId(String url) {
+        String query = url.substring(url.indexOf(EVALUATION_PAGE) + EVALUATION_PAGE.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("orderId=")) {
+                return parameter.substring("orderId=".length());
+            }
+        }
+        return null;
     }
 
     /**
